Setting a click listener through ViewUtils goes wrong when the view's theme does not define the app's selectableItemBackground attributes. The theme lookup yields 0, and the view then loses the background it had and gets no ripple in return.

In that case the platform's own ripple attributes should be used. A borderless request should accept a bounded ripple if the theme has no borderless one. If the theme has no ripple at all, the view must still become clickable and keep its background. Themes that define the requested attribute must give the same result as today.

When setOnClickListener receives a listener, it passes the result of getSelectableItemBackgroundResource straight to view.setBackgroundResource. That function reads exactly one theme attribute, either R.attr.selectableItemBackgroundBorderless or R.attr.selectableItemBackground, and getResourceId returns 0 when the theme does not define it. The existing KDoc mentions that 0, but the call site does nothing about it. On Android, setBackgroundResource(0) is not a no-op: it removes the current background. So a missing attribute costs the view its own background as well as the ripple.

The condition is realistic, because R.attr refers to attributes merged into the app's R class, probably from AppCompat. A view whose context carries a plain platform theme has no value for them. Such a theme normally does define android.R.attr.selectableItemBackground and its borderless counterpart, so a suitable ripple exists and the lookup simply never asks for it.

There are two separate weaknesses, and I want to handle both. The lookup gives up too early, and the caller treats "nothing found" as an instruction to clear the background. Checking only for 0 in setOnClickListener would save the background but leave the view without touch feedback that the theme could provide. Extending only the lookup would still wipe the background under a theme that defines none of the attributes. The fallback belongs in getSelectableItemBackgroundResource, since it is public and anyone calling it directly has the same need.

For a bounded request, the order is the app attribute first and the platform attribute second. Any theme that resolves today therefore resolves to the same id at the first step. For a borderless request, I try the two borderless attributes and then the two bounded ones, because a ripple clipped to the view is still better feedback than none. I do not go the other way. A borderless ripple can draw outside the view, and a caller who asked for a bounded one probably relies on it staying inside.

One call to obtainStyledAttributes with all candidates would be shorter, but Android requires the attribute array to be sorted by id in ascending order, and the results come back by that position. The preference order would then have to be mapped back from the sorted order, which is easy to break later. Reading one attribute at a time in a small private helper avoids this. It keeps the present sequence of getResourceId followed by recycle, and in the common case it still performs a single lookup.

Take a view with a solid colour background under a theme that defines only the platform attributes, with borderless = false. At present, the lookup of R.attr.selectableItemBackground returns 0, setBackgroundResource(0) runs, and the view ends up clickable with no background. With the new behaviour, the first candidate also gives 0, the second one, android.R.attr.selectableItemBackground, gives a nonzero drawable id, and the view gets that ripple. The solid colour is replaced in this case, exactly as it is whenever a ripple is found.

Now take the same view under a theme that defines none of the four attributes, with borderless = true. At present the result is 0 and the colour disappears. Under the new lines all four lookups give 0, the function returns 0, and setOnClickListener skips setBackgroundResource. The solid colour stays, and the listener is still attached because view.setOnClickListener runs after the check regardless of its outcome.

A theme can also define the attribute without a resource behind it, for instance as an inline colour or as @null. getResourceId returns 0 for those too, so they now take the fallback. A theme that uses @null to switch the ripple off would therefore start to show the platform's ripple. I accept this, because the present code cannot tell the two cases apart either, and a theme can still point the attribute at a transparent colour resource, which has a nonzero id. Whether any theme in the app uses @null this way still has to be checked.

The signatures and the default borderless = false stay as they are, so existing calls compile unchanged. AvatarToolbar passes true for its titles, while CommentAdapter uses the default for the avatar; both get the same drawable as before wherever the theme defines the requested attribute. A caller of getSelectableItemBackgroundResource can now receive a nonzero id where it used to get 0, and 0 means that no candidate resolved. The comments that describe the lookup have to say so.

Tests should pin down four themes. With the app attributes defined, the returned id must be the app's, even if the platform attributes are defined too. With only the platform attributes, both values of borderless must give the matching platform id. With only a bounded attribute, a borderless request must return the bounded id. With none, the function must return 0, and setOnClickListener must leave the background instance untouched while the view still reacts to performClick.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and display sizes that keep no state. They set or clear a click listener
- * together with the theme's ripple background, read a theme resource id or an integer attribute
+ * together with the theme's ripple background, falling back to the platform's ripple attributes
+ * when the app's are missing from the theme, read a theme resource id or an integer attribute
  * through a TypedArray that is recycled after reading, look up system bar heights by platform
  * dimen name, and convert dp to pixels.
  */
@@ -15,6 +16,11 @@
 
 object ViewUtils {
 
+    /**
+     * Makes the view clickable and gives it the theme's ripple as background. If the theme has no
+     * ripple at all, the view still becomes clickable and its background is left alone. A null
+     * listener removes both the listener and the background.
+     */
     @JvmOverloads
     fun setOnClickListener(
         view: View,
@@ -28,13 +34,12 @@
             view.setOnClickListener(null)
             view.isClickable = false
         } else {
-            val context = view.context
-            view.setBackgroundResource(
-                getSelectableItemBackgroundResource(
-                    context,
-                    borderless
-                )
-            )
+            val backgroundResId = getSelectableItemBackgroundResource(view.context, borderless)
+            // Setting resource id 0 would clear the background, so without a ripple in the theme
+            // the view keeps the background it already has.
+            if (backgroundResId != NO_RESOURCE) {
+                view.setBackgroundResource(backgroundResId)
+            }
             view.setOnClickListener {
                 it.listener()
             }
@@ -42,16 +47,31 @@
     }
 
     /**
-     * Resolves the theme attribute to a drawable resource id; getResourceId falls back to 0 when
-     * the theme doesn't define it.
+     * Resolves the theme's ripple background to a drawable resource id. The app's attribute is
+     * tried first, then the platform attribute of the same name. A borderless request accepts a
+     * bounded ripple when the theme has no borderless one, but not the other way round, because a
+     * borderless ripple may draw outside the view. Returns 0 when no attribute resolves.
      */
     fun getSelectableItemBackgroundResource(context: Context, borderless: Boolean): Int {
-        val typedArray: TypedArray = context.obtainStyledAttributes(
-            intArrayOf(
-                if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground,
-            )
-        )
-        val resId = typedArray.getResourceId(0, 0)
+        val attributeIds = if (borderless) {
+            BORDERLESS_RIPPLE_ATTRIBUTES + BOUNDED_RIPPLE_ATTRIBUTES
+        } else {
+            BOUNDED_RIPPLE_ATTRIBUTES
+        }
+        for (attributeId in attributeIds) {
+            val resId = getThemeResourceId(context, attributeId)
+            if (resId != NO_RESOURCE) {
+                return resId
+            }
+        }
+        return NO_RESOURCE
+    }
+
+    // Reads a single attribute, because obtainStyledAttributes needs several to be sorted by id,
+    // which would lose the order of preference.
+    private fun getThemeResourceId(context: Context, attributeId: Int): Int {
+        val typedArray: TypedArray = context.obtainStyledAttributes(intArrayOf(attributeId))
+        val resId = typedArray.getResourceId(0, NO_RESOURCE)
         typedArray.recycle()
         return resId
     }
@@ -95,4 +115,16 @@
     }
 
     private const val ROUNDING_OFFSET = 0.5f
+
+    private const val NO_RESOURCE = 0
+
+    // Both in order of preference.
+    private val BOUNDED_RIPPLE_ATTRIBUTES = intArrayOf(
+        R.attr.selectableItemBackground,
+        android.R.attr.selectableItemBackground
+    )
+    private val BORDERLESS_RIPPLE_ATTRIBUTES = intArrayOf(
+        R.attr.selectableItemBackgroundBorderless,
+        android.R.attr.selectableItemBackgroundBorderless
+    )
 }
